The stair recipes and the lantern construction recipes are 48 nearly identical lines that differ only in which colour field they name and which metadata number they pass. Nothing ties the field to its number except careful copying, so a typo in one line would silently pair a colour with the wrong plank or ingredient. The rest of the file already loops over colour indices. These two groups should do the same, with the pairing held in one place. Recipe outputs, counts, patterns and registration order must not change.

Today the stairs section registers 32 shaped recipes, 16 for apple and 16 for palm. Each line names one stair field from MWColoredModStairs, always in the order white, orange, magenta, light_blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black, and passes the plank metadata for that position, 0 to 15, by hand. The lantern construction block does the same for sixteen MWColoredLanterns.colored_lantern_idle_* fields, passing the field's position as the metadata of Blocks.field_150399_cn. In both groups the only thing that varies from line to line is the field and one integer, and the integer is always the field's position in that fixed order.

That is the awkward part. Planks, logs and slabs are registered in loops, with the colour index as the loop variable, because those blocks carry colour in their metadata. Stairs and lanterns have one field per colour instead, so the author unrolled them. The result is that the colour-to-metadata pairing lives in 48 separate literals, and the comments have to reassure the reader ("here that is 7", "Metadata 15 is the last apple index") that each number matches its field. Nothing in the code enforces it.

The clearer idiom is to gather the per-colour fields into an array in suffix order and loop over it. The array position then stands for the colour index, the same role the loop variable plays in the plank and slab loops above. For stairs I build one array for apple and one for palm and run the same shaped pattern over each. For lanterns I build one array and run the 3×3 pattern over it. The recipe arguments inside the loop body are the lines' own arguments with the field replaced by the array element and the literal metadata replaced by the index.

I keep the existing calling style inside the loops: the explicit Object[] wrapper and Character.valueOf for the pattern keys stay exactly as they are. Dropping them would be a separate clean-up that touches every shaped and shapeless recipe in the file. Mixing it in would blur what this change is for.

The arrays are typed Block[], which needs an import of net.minecraft.block.Block. The stair and lantern fields are probably declared as Block or a Block subclass. Everything in the file treats them as blocks, and they are passed to the ItemStack(Block, int) form. That should still be checked when compiling, because if one of them were declared as an Item the array type would be wrong.

One thing matters for correctness. The arrays must be built inside the constructor, not as static fields of this class. The constructor's contract is that it reads the holder classes' static fields at call time, after they have been filled. A static array here would be initialised when this class loads, and could capture nulls if the class were touched before the blocks exist. Local arrays keep the present timing exactly. A field that is still null would also behave as it does today: it ends up in an ItemStack, just as it does in the unrolled line.

Registration order stays the same. The loops run from index 0 up to the array length, which is 16 for each array. So apple white through apple black are registered first, then palm white through palm black, and lanterns white through black at the end of the constructor, just as the lines run now. Output counts stay 6 for stairs and 1 for lanterns, and the patterns ("  #", " ##", "###" and "XXX", "#-#", "XXX") are unchanged.

To check with concrete values: under the present lines, colored_apple_stairs_gray is registered with colored_planks_apple metadata 7. In the new form gray is the eighth entry of appleStairs, index 7, so the loop builds new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 7) for it, the same stack. For lanterns, colored_lantern_idle_black today gets Blocks.field_150399_cn metadata 15. In the array it is the last entry, index 15, so the loop passes 15 as well. The silver lantern, index 8, still takes metadata 8, so the silver comment that sits between the array and the loop stays true as written.

Edge cases are about the arrays themselves. If an entry were left out, the length would drop to 15, the omitted colour would quietly lose its recipe and every colour after it would take the metadata one below its own. If two entries were swapped, two colours would trade planks. I write each array in four rows of four, in the same suffix order the comments use, so the order is easy to check by eye. The loop bound is the array's length rather than a literal 16, so the bound cannot fall out of step with the list.

I leave the flambeau item recipes, the idle-to-item conversions and the dye recipes for idle flambeaus and lanterns alone. The shaped flambeau recipes pair two per-colour fields, stick and flambeau, on every line. The dye recipes use the mirrored 15 minus index metadata and mix item and block fields. Folding those in would need parallel item arrays and more care, and this change is about the two groups whose only variable is a single field and its own position.

Several comments need to follow the code. The stairs header says the recipes are "written out rather than looped", which becomes false. The per-line remarks about rising metadata and "the last apple index" become remarks about array position. The file's opening comment says stairs and lanterns are written out line by line, so I reword it to say that the stair and lantern construction recipes walk arrays of those fields while the rest are still written out.

A test should register the recipes against stub blocks and then check each stair field's recipe. For both woods, the stair at suffix position i must consume the coloured plank of its own wood at metadata i and yield six stairs. Each lantern must consume Blocks.field_150399_cn at its own position with the rest of the 3×3 pattern unchanged. The total must still be 32 stair recipes and 16 lantern patterns.

@@ -3,7 +3,8 @@
  * stairs, flambeaus and lanterns, all from one constructor. Each colour is handled as an index
  * from 0 to 15. Plank blocks use that index directly as metadata. Log and slab blocks split it
  * across several blocks of four or eight metadata values each. Stairs, flambeaus and lanterns have
- * one field per index and are written out line by line. Wherever Items.field_151100_aR is an
+ * one field per index. The stair and lantern construction recipes walk arrays of those fields in
+ * colour order; the rest are written out line by line. Wherever Items.field_151100_aR is an
  * ingredient, its metadata is 15 minus the index, so index 0 pairs with 15 and index 15 with 0.
  */
 package com.quavitro.crafting;
@@ -16,6 +17,7 @@
 import com.quavitro.core.MWColoredModSlabs;
 import com.quavitro.core.MWColoredModStairs;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -123,50 +125,33 @@
 	        // Palm slab block 2 likewise draws on colored_planks_palm metadata 8 to 15.
 	        GameRegistry.addRecipe(new ItemStack(MWColoredModSlabs.colored_palm_slab_2, 6, apple), new Object[] { "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 8 + apple) });
 	    }
-	      // Stairs have one block field per colour, so these recipes are written out rather than
-	      // looped. Each uses the stair pattern of one, two and then three planks against the
+	      // Stairs have one block field per colour, so the fields are gathered into arrays in
+	      // suffix order, white to black, and the array position serves as the plank metadata.
+	      // Each recipe uses the stair pattern of one, two and then three planks against the
 	      // right edge, with spaces as empty slots, and gives six stairs. The output ItemStack has
 	      // no metadata argument, so it is metadata 0 of that field.
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_white, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 0) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_orange, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 1) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_magenta, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 2) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_light_blue, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 3) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_yellow, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 4) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_lime, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 5) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_pink, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 6) });
-	      // The plank metadata rises by one per line, from 0 on the first apple line to 15 on the
-	      // last, so each stair field reads the plank of its position in the suffix order; here
-	      // that is 7.
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_gray, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 7) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_silver, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 8) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_cyan, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 9) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_purple, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 10) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_blue, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 11) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_brown, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 12) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_green, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 13) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_red, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 14) });
-	      // Metadata 15 is the last apple index; the palm set below starts again at 0.
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_apple_stairs_black, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, 15) });
+	      Block[] appleStairs = new Block[] {
+	          MWColoredModStairs.colored_apple_stairs_white, MWColoredModStairs.colored_apple_stairs_orange, MWColoredModStairs.colored_apple_stairs_magenta, MWColoredModStairs.colored_apple_stairs_light_blue,
+	          MWColoredModStairs.colored_apple_stairs_yellow, MWColoredModStairs.colored_apple_stairs_lime, MWColoredModStairs.colored_apple_stairs_pink, MWColoredModStairs.colored_apple_stairs_gray,
+	          MWColoredModStairs.colored_apple_stairs_silver, MWColoredModStairs.colored_apple_stairs_cyan, MWColoredModStairs.colored_apple_stairs_purple, MWColoredModStairs.colored_apple_stairs_blue,
+	          MWColoredModStairs.colored_apple_stairs_brown, MWColoredModStairs.colored_apple_stairs_green, MWColoredModStairs.colored_apple_stairs_red, MWColoredModStairs.colored_apple_stairs_black };
+	      // Position 7, gray, reads plank metadata 7; position 15, black, is the last apple index,
+	      // and the palm set below starts again at 0.
+	      for (int colour = 0; colour < appleStairs.length; colour++) {
+	        GameRegistry.addRecipe(new ItemStack(appleStairs[colour], 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_apple, 1, colour) });
+	    }
 	      // Palm stairs use colored_planks_palm in the same suffix order as the apple stairs, so
 	      // fields with the same colour suffix read the same metadata in either wood.
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_white, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 0) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_orange, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 1) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_magenta, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 2) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_light_blue, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 3) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_yellow, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 4) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_lime, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 5) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_pink, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 6) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_gray, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 7) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_silver, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 8) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_cyan, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 9) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_purple, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 10) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_blue, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 11) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_brown, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 12) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_green, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 13) });
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_red, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 14) });
-	      // The palm list ends at metadata 15, so both woods cover the full plank range, with 32
-	      // stair recipes in all.
-	      GameRegistry.addRecipe(new ItemStack(MWColoredModStairs.colored_palm_stairs_black, 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, 15) });
+	      Block[] palmStairs = new Block[] {
+	          MWColoredModStairs.colored_palm_stairs_white, MWColoredModStairs.colored_palm_stairs_orange, MWColoredModStairs.colored_palm_stairs_magenta, MWColoredModStairs.colored_palm_stairs_light_blue,
+	          MWColoredModStairs.colored_palm_stairs_yellow, MWColoredModStairs.colored_palm_stairs_lime, MWColoredModStairs.colored_palm_stairs_pink, MWColoredModStairs.colored_palm_stairs_gray,
+	          MWColoredModStairs.colored_palm_stairs_silver, MWColoredModStairs.colored_palm_stairs_cyan, MWColoredModStairs.colored_palm_stairs_purple, MWColoredModStairs.colored_palm_stairs_blue,
+	          MWColoredModStairs.colored_palm_stairs_brown, MWColoredModStairs.colored_palm_stairs_green, MWColoredModStairs.colored_palm_stairs_red, MWColoredModStairs.colored_palm_stairs_black };
+	      // The palm array also ends at position 15, so both woods cover the full plank range,
+	      // with 32 stair recipes in all.
+	      for (int colour = 0; colour < palmStairs.length; colour++) {
+	        GameRegistry.addRecipe(new ItemStack(palmStairs[colour], 6), new Object[] { "  #", " ##", "###", Character.valueOf('#'), new ItemStack(MWColoredModBlocks.colored_planks_palm, 1, colour) });
+	    }
 	      // Flambeau items use a one-column, two-row pattern: MWItems.pyrite above a coloured
 	      // stick gives four flambeaus of the stick's colour. Because the pattern is one column
 	      // wide, it matches in any column. The sticks are separate fields per colour, so no
@@ -277,26 +262,19 @@
 		  // a single lantern. One ItemStack is bound to '#', so both middle-row slots must hold
 		  // the same metadata. Unlike the Items.field_151100_aR recipes, this metadata is not
 		  // mirrored: white takes 0.
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_white, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 0), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_orange, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 1), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_magenta, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 2), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_light_blue, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 3), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_yellow, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 4), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_lime, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 5), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_pink, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 6), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_gray, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 7), Character.valueOf('-'), MWItems.pyrite });
+		  Block[] lanterns = new Block[] {
+		      MWColoredLanterns.colored_lantern_idle_white, MWColoredLanterns.colored_lantern_idle_orange, MWColoredLanterns.colored_lantern_idle_magenta, MWColoredLanterns.colored_lantern_idle_light_blue,
+		      MWColoredLanterns.colored_lantern_idle_yellow, MWColoredLanterns.colored_lantern_idle_lime, MWColoredLanterns.colored_lantern_idle_pink, MWColoredLanterns.colored_lantern_idle_gray,
+		      MWColoredLanterns.colored_lantern_idle_silver, MWColoredLanterns.colored_lantern_idle_cyan, MWColoredLanterns.colored_lantern_idle_purple, MWColoredLanterns.colored_lantern_idle_blue,
+		      MWColoredLanterns.colored_lantern_idle_brown, MWColoredLanterns.colored_lantern_idle_green, MWColoredLanterns.colored_lantern_idle_red, MWColoredLanterns.colored_lantern_idle_black };
 		  // Silver, at position 8, takes Blocks.field_150399_cn metadata 8 directly. The silver
 		  // recipes that use Items.field_151100_aR take 15 - 8 = 7 instead.
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_silver, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 8), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_cyan, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 9), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_purple, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 10), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_blue, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 11), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_brown, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 12), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_green, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 13), Character.valueOf('-'), MWItems.pyrite });
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_red, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 14), Character.valueOf('-'), MWItems.pyrite });
-		  // This is the last registration: black takes metadata 15, the top of the 0 to 15 range,
+		  // Each array position takes Blocks.field_150399_cn metadata equal to itself. This is the
+		  // last registration: black, at position 15, takes the top of the 0 to 15 range,
 		  // completing sixteen lantern patterns.
-		  GameRegistry.addRecipe(new ItemStack(MWColoredLanterns.colored_lantern_idle_black, 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, 15), Character.valueOf('-'), MWItems.pyrite });
+		  for (int colour = 0; colour < lanterns.length; colour++) {
+		      GameRegistry.addRecipe(new ItemStack(lanterns[colour], 1), new Object[] { "XXX", "#-#", "XXX", Character.valueOf('X'), Items.field_151042_j, Character.valueOf('#'), new ItemStack(Blocks.field_150399_cn, 1, colour), Character.valueOf('-'), MWItems.pyrite });
+		  }
   
 	  }
 }
